The policy list has a detail button in each row, and the screen already knows how to open the policy detail page for it. But nothing connects a row's button to that page. Even if it were connected, the detail page would open without any hint of which policy was chosen. Tapping the button on a policy row should open the detail page for that policy, with its order number and goods name passed along. Row taps and the after-sale button should keep working as they do now.

Today `onClick` has a case for `R.id.eform_order_order` that starts `EFormDetailActivity` with a bare intent. The activity implements `View.OnClickListener`, but the only `View.OnClickListener` it registers is for the after-sale button, and that one goes to a separate `EFormRepairPointClickListener`. So nothing visibly routes taps on an `eform_order_order` view to this `onClick`. The row holder, `EFormViewHolder`, looks up only the order-number and goods-name text views. The id is probably a button inside the `eform_order_item` row layout that was meant to open the chosen policy but was never wired.

Wiring the button alone is not enough. The `onClick` case builds its intent without extras, so the detail screen cannot tell which row was tapped. The holder keeps a `position` field that `bindData` sets and nothing reads. That looks like the start of an attempt to remember the row, but `onClick` receives only the tapped view, not the holder, so the field cannot reach it.

My plan has two parts. Each row's button gets this activity as its click listener and carries its row position as its own tag. `onClick` then reads that tag, looks up the policy in `forms`, and puts the order number and goods name on the intent to `EFormDetailActivity`. I add two public constants for the extra keys so the detail screen and any other caller can use the same names. The detail screen probably needs to read these extras to show the right policy. That still has to be checked, because until it reads them it behaves as it does today.

I considered putting the position on the row view's tag instead. `initViews` already uses the row's tag for the holder, and `getView` depends on `convertView.getTag()` returning an `EFormViewHolder` when it recycles a row. Putting the position on the button's own tag avoids that clash. I also considered an anonymous listener per holder that closes over the holder and reads `position`. That would leave the existing `onClick` case unused, and the case is clearly meant to be the single place where that id is handled. Routing through it keeps the activity's own pattern.

Recycling needs care. `getView` calls `initViews` only for a freshly inflated row and calls `bindData` for every row. So the listener belongs in `initViews`, where it is set once per row view. The tag belongs in `bindData`, so a recycled row's button always carries its current position and not the position of the row it was first inflated for.

A clickable child in a `ListView` row normally takes focus from the row, which can stop `setOnItemClickListener` from firing when the row itself is tapped. Today taps on the row go to `EFormItemClickListener`, and that must keep working. So I mark the button as not focusable when I wire it. The button then handles its own taps and the rest of the row still reaches the item listener.

If `eform_order_order` is not part of this row layout after all, `findViewById` returns null. Calling methods on it would then crash every row. So `initViews` and `bindData` touch the button only when the lookup found it. In that case the screen behaves exactly as it does now.

In `onClick` I move the intent building into a small helper that takes the tag. The helper adds extras only when the tag is an `Integer`, `forms` is not null, and the position is within `forms.size()`. In every other case it still starts `EFormDetailActivity` with a plain intent, which is today's behaviour for any view that reaches this case without a position. The bounds check matters because `bindData` reads the outer `forms` directly, not the adapter's own list. The list can also be replaced when the response arrives, so a stale position is possible between that point and the next redraw.

Here is an example. Suppose `forms` holds three policies and the user taps the detail button in the second row, which is position 1. Under the present lines nothing happens, because no click listener is set on that button. Under the new lines the button's tag is `Integer` 1. `onClick` goes to the `eform_order_order` case, the helper finds the index within range, and it starts `EFormDetailActivity` with `EXTRA_ORDER_SN` set to `forms.get(1).order_sn` and `EXTRA_GOODS_NAME` set to `forms.get(1).goods_name`. Now suppose the list has since shrunk to one entry and a stale button still carries tag 1. The check `1 < 1` fails, so the detail screen opens with no extras instead of the lookup throwing.

The extra values are whatever types `order_sn` and `goods_name` have. The code already passes them to `TextView.setText`, and `Intent.putExtra` has matching overloads for strings and char sequences. So no conversion is needed. I keep the key strings equal to the model field names so they read naturally on the receiving side.

The after-sale case in `onClick` and its separate listener stay as they are. So do the item-click listener, `loadEForms`, and the request parameters. The two callers that open this activity, one from the after-sales fragment via `openActivity` and one from the mine fragment via an explicit intent, start it without arguments. They are unaffected. The file's header comment says `onClick` maps button ids to the two activities, so I extend it to describe the row tag and the extras. I also add a comment in `bindData` on why the position sits on the button.

A test should check three things. First, the button's tag is updated when a row is rebound to a different position. Second, tapping the button for a given row produces an intent to `EFormDetailActivity` carrying that row's order number and goods name. Third, an out-of-range or missing tag still opens the detail screen, just without extras. A further check should confirm that tapping elsewhere on the row still reaches the item click listener.

@@ -4,7 +4,9 @@
  * policies, and the EFormSuccessListener handles the response. Each row uses an EFormViewHolder
  * that reads order number and goods name straight from forms by position. Item taps and the
  * after-sale button are handled by separate listener objects, and onClick maps the same button ids
- * to RepairPonitActivity and EFormDetailActivity.
+ * to RepairPonitActivity and EFormDetailActivity. The detail button in each row carries its row
+ * position as its own tag, so onClick can pass that row's order number and goods name to
+ * EFormDetailActivity as intent extras.
  */
 package com.evsarex.cleint.activity;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class EFormActivity extends BasicActivity implements View.OnClickListener {
+
+	/** Intent extra with the order number of the policy opened in EFormDetailActivity. */
+	public static final String EXTRA_ORDER_SN = "order_sn";
+	/** Intent extra with the goods name of the policy opened in EFormDetailActivity. */
+	public static final String EXTRA_GOODS_NAME = "goods_name";
 
 	View eformAftersaleView;
 	ListView orderListView;
@@ -91,6 +98,7 @@
 
 		TextView orderNumView;
 		TextView goodsNameView;
+		View detailButton;
 		int position;
 
 		public void bindData(int position) {
@@ -100,11 +108,23 @@
 			EFormModel.EForm f = forms.get(position);
 			orderNumView.setText(f.order_sn);
 			goodsNameView.setText(f.goods_name);
+			if (detailButton != null) {
+				// The row's own tag already holds this holder, so the position travels on the
+				// button and is refreshed every time a recycled row is rebound.
+				detailButton.setTag(Integer.valueOf(position));
+			}
 		}
 
 		public void initViews(View v) {
 			orderNumView = (TextView) v.findViewById(R.id.eform_order_num);
 			goodsNameView = (TextView) v.findViewById(R.id.eform_order_info);
+			detailButton = v.findViewById(R.id.eform_order_order);
+			if (detailButton != null) {
+				// Not focusable, so taps on the rest of the row still reach the item click
+				// listener of the list.
+				detailButton.setFocusable(false);
+				detailButton.setOnClickListener(EFormActivity.this);
+			}
 			// Storing the holder as the tag is what lets getView find it again when the row is
 			// recycled.
 			v.setTag(this);
@@ -120,8 +140,25 @@
 			startActivity(new Intent(this, RepairPonitActivity.class));
 			break;
 		case R.id.eform_order_order:
-			startActivity(new Intent(this, EFormDetailActivity.class));
+			openEFormDetail(v.getTag());
 			break;
 		}
 	}
+
+	/**
+	 * Opens EFormDetailActivity. When the tag is the position of a loaded policy, its order number
+	 * and goods name are passed as extras; otherwise the detail screen opens without them.
+	 */
+	private void openEFormDetail(Object tag) {
+		Intent intent = new Intent(this, EFormDetailActivity.class);
+		if (tag instanceof Integer && forms != null) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < forms.size()) {
+				EFormModel.EForm f = forms.get(position);
+				intent.putExtra(EXTRA_ORDER_SN, f.order_sn);
+				intent.putExtra(EXTRA_GOODS_NAME, f.goods_name);
+			}
+		}
+		startActivity(intent);
+	}
 }
